In the story reading state, the rule for which step is current is written out separately for the step and for its index, and the progress calculation reuses its size variable for the shown count. State each once and plainly, so they cannot drift apart, with identical results.

currentItem does its own bounds check on revealedCount: when the count lies between 1 and the number of steps it fetches the step at count - 1, otherwise it returns null. The comment on currentIndex says it uses the same range rule but returns the index. So one rule lives in two bodies, held together only by a sentence. If someone adjusts what counts as "before the first" or "finished" in one of them, the highlighted index and the step being answered could disagree.

I want currentItem to ask currentIndex for the position and look up the step only when there is one. The opposite direction is worse: recovering an index from a step would mean searching the list, which is ambiguous if two steps are equal. A separate range helper would add a third piece for a rule that currentIndex already expresses. The comment on currentIndex should then state the rule itself instead of pointing back at currentItem.

progress has a related awkwardness. It reads the step count into size, overwrites size with revealedCount when that is not larger, and then has to ask the list for its size again as the divisor. Math.min says the same thing directly and leaves size meaning the number of steps. With 4 steps and a count of 2, the present code turns size into 2 and returns 2 / 4 = 0.5; the new code takes min(2, 4) = 2 and divides by 4, also 0.5. With a count of 5, both clamp to 4 and give 1.0. The float cast still applies before the division.

For a story of 3 steps, count 1 gives step 0 and count 3 gives step 2, while 0 and 4 give null, before and after. Callers compare against currentIndex, read currentItem and pass progress on to the UI, so signatures and nullability stay put. A test should walk the count from 0 to size + 1, checking that the item is null exactly when the index is, that it otherwise matches the step at that index, and that progress ends at 1.0.

@@ -122,17 +122,13 @@
      * while count 0 (nothing shown) or 4 (complete) gives null.
      */
     public final StoryStep currentItem() {
-        StoryLesson storyLesson = this.story;
-        int size = storyLesson.steps.size();
-        int count = this.revealedCount;
-        if (1 <= count && count <= size) {
-            return (StoryStep) storyLesson.steps.get(count - 1);
-        }
-        return null;
-    }
-
-    /**
-     * Uses the same range rule as currentItem but returns the index instead of the step.
+        Integer index = currentIndex();
+        return index == null ? null : (StoryStep) this.story.steps.get(index.intValue());
+    }
+
+    /**
+     * Returns the zero-based index of the current step, or null when revealedCount lies outside
+     * 1 to size. currentItem relies on this method for the range rule.
      */
     public final Integer currentIndex() {
         int size = this.story.steps.size();
@@ -150,13 +146,10 @@
             return 1.0f;
         }
         int size = storyLesson.steps.size();
-        int count = this.revealedCount;
         // Clamps revealedCount to the step count, so the completed value size + 1 still yields
         // 1.0. Example with 4 steps: count 2 gives 0.5, and count 5 gives 4 / 4 = 1.0.
-        if (count <= size) {
-            size = count;
-        }
-        return (float) size / storyLesson.steps.size();
+        int shown = Math.min(this.revealedCount, size);
+        return (float) shown / size;
     }
 
     /**
